Tapping an information collection card does nothing. The card already turns the message's param into a bean and stores it on the message, but its click handler has no effect, so a screen showing the card cannot open a form or react in any way. Let the hosting code register to be told when a card is tapped, and hand it the message together with the information parsed from it. Only cards with usable information should respond, and a card given a new message must never report the previous one's data. Hosts that register nothing should see no difference.

The card does half of a job. setViewMessage fills in the title and content, turns the param into a CollectInformationBean and puts that bean on the message. The class also implements View.OnClickListener, which suggests that a tap was meant to lead somewhere. But the body of onClick is only v.getId(), whose result is thrown away. Whatever the bean holds, a tap on the card has no effect, and a host has nothing in this class to hook into.

The cause is that the view keeps nothing a tap could use. The message and the bean are both local to setViewMessage, so by the time onClick runs, neither is within reach. Filling in onClick therefore needs two things first: the view must remember what it is showing, and there must be someone to tell.

I want the view to report the tap and not act on it. Starting a screen from inside the widget would mean choosing a destination and reading fields of the bean, and nothing in this code settles either. A small nested listener interface leaves that choice to the host. A host could also set a plain click listener on the view and read the bean back from the message, but then every host would have to work out for itself whether the parse had succeeded. Passing the message and a non-null bean together removes that question.

The remembered bean has to follow the message strictly. If a view is given message A, whose param parses, and then message B, whose param gives a null bean, the existing null check skips the store for B. A field assigned only inside that check would still hold A's bean while the card shows B's title. So the bean field is cleared as soon as a non-null message arrives, before any parsing, and is filled again only when parsing yields something. Clearing it first also means that an exception during parsing leaves no old bean behind.

Take that sequence with a listener registered. Today a click on A does not even reach v.getId(), since nothing in the class sets the view as its own click listener, and neither does a click on B. With the new code, a tap on A calls onCollectInformationClick with A and A's bean. After B is set, currentMessage is B, currentBean is null, and the card stops being clickable, so the listener is not called at all. A null message still does nothing: the views, the remembered message and the click state all stay with what was shown before, which matches the existing comment.

Clickability matters as much as the callback. A clickable child consumes touches that would otherwise go on to its parent, and a chat row probably relies on those, for a long press for example. So the card should take touches only while it has both a listener and a bean. There is a trap in the platform here: View.setOnClickListener makes a view clickable even when it is passed null. The setClickable call therefore has to come after it, or an inert card would quietly swallow taps.

Existing callers need to be left alone. PXIntelligentHolder creates a card in code and calls setViewMessage on it without registering anything of this kind. For that use, setViewMessage should not touch the click state, because a host may have set its own click listener on the view beforehand. That is why the refresh at the end of setViewMessage runs only when a collect listener is present. The text shown and the bean stored on the message stay as they are. A host that does register hands the view's single click listener over to the card, which seems a fair trade for asking.

Order of calls should not matter either. A host may register before the message is set or after it, so the setter refreshes the click state as well, and both routes reach the same condition. Passing null to the setter detaches the card and makes it non-clickable again. The comment at the top of the file says that the card shows nothing from the bean; that remains true, but it should now also say that the bean can reach a listener.

A test should pin down the A then B sequence, checking both that the callback is silent for B and that isClickable is false. It should also cover registering before and after setViewMessage, clearing the listener with null, and a click listener set by the host surviving setViewMessage when no collect listener exists. One thing still to check on a device is that nothing inside the inflated layout is itself clickable, since such a child would take the tap before the card does.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and content of an IntelligentDeliveryMessage. When the message has a param, it
  * parses that param into a CollectInformationBean and stores the bean back on the message. The
- * card itself shows nothing from the parsed bean.
+ * card itself shows nothing from the parsed bean, but a host can register a listener that receives
+ * the bean, together with its message, when the card is tapped.
  */
 package com.hyphenate.easeui.intellect.widget;
 
@@ -30,6 +31,22 @@
     private TextView contentView;
     private ImageView iconView;
 
+    // The message shown last, and the bean parsed from its param or null if there was none.
+    private IntelligentDeliveryMessage currentMessage;
+    private CollectInformationBean currentBean;
+    private OnCollectInformationClickListener collectClickListener;
+
+    /**
+     * Told when a card that has a parsed bean is tapped.
+     */
+    public interface OnCollectInformationClickListener {
+        /**
+         * @param message         the message the card is showing
+         * @param informationBean the bean parsed from the param of that message, never null
+         */
+        void onCollectInformationClick(IntelligentDeliveryMessage message, CollectInformationBean informationBean);
+    }
+
     public CollectInformationView(Context context) {
         super(context);
         this.context = context;
@@ -46,15 +63,21 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (collectClickListener != null && currentBean != null) {
+            collectClickListener.onCollectInformationClick(currentMessage, currentBean);
+        }
     }
 
     /**
      * A null message leaves the views as they were. A null title or content is set as is, which a
-     * TextView shows as empty text.
+     * TextView shows as empty text. The bean of the previous message is dropped first, so a tap
+     * never reports a bean that belongs to another message.
      */
     public void setViewMessage(IntelligentDeliveryMessage message) {
         if (message != null) {
+            currentMessage = message;
+            currentBean = null;
+
             String title = message.getTitle();
             String remark = message.getContent();
 
@@ -66,9 +89,33 @@
                 CollectInformationBean informationBean = JsonUtils.fromJson(JsonUtils.parseJson(message.getParam()),CollectInformationBean.class);
                 if (informationBean != null) {
                     message.setCollectInformationBean(informationBean);
+                    currentBean = informationBean;
                 }
             }
+            // Without a collect listener, a click listener set by the host itself is left alone.
+            if (collectClickListener != null) {
+                refreshClickState();
+            }
         }
+    }
+
+    /**
+     * Sets who is told about taps on this card, before or after setViewMessage. It takes the place
+     * of any click listener set on the view. Null detaches it and makes the card non-clickable.
+     */
+    public void setOnCollectInformationClickListener(@Nullable OnCollectInformationClickListener listener) {
+        collectClickListener = listener;
+        refreshClickState();
+    }
+
+    /**
+     * The card takes taps only while it has both a listener and a bean to hand over.
+     */
+    private void refreshClickState() {
+        boolean tappable = collectClickListener != null && currentBean != null;
+        setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(tappable);
     }
 
     /**
